When the update card at the top of the screen goes away, it changes its content first. The status line, the button and the progress strip switch to whatever state caused the hiding, and only then does the card slide up and fade. The user sees a message that was never meant for the card, for example right after closing a failed update. The card should leave the screen looking exactly as it did when it was last shown. While it leaves, its button and close icon should not respond to taps. Which states show the card must stay the same.

UpdateBanner computes visible from the current state and hands it to AnimatedVisibility, whose content calls UpdateBannerCard(state, Modifier). The same state therefore decides both whether the card is on screen and what it says. That works while the card is showing. It goes wrong at the moment visible turns false, because AnimatedVisibility keeps composing its content until slideOutVertically and fadeOut finish, and that content already reads the new state. The comment above the call admits as much: the sliding-out card shows the text of the state that hid it.

The states that hide the card are by definition the ones it is not meant to present. Take a FailedState that carries a release: visible is true and the card is up. The user taps the close icon, which calls snooze(), and the state probably becomes IdleState, although that should be checked in the updates class. Under the present lines visible becomes false and UpdateBannerCard is called with the new state, so updateTexts yields a different status and action, and the card redraws itself as it slides away. Under the new lines the card still receives the FailedState it was showing, so nothing in it moves except the card itself.

A second example is more awkward. A DownloadingState with quiet = false is followed by a ReadyState whose release has both recommended and play false. The present condition gives true for the first state and false for the second, so the card starts to leave, but it leaves drawn from the ReadyState, with that state's text and most likely its button. A button that exists only for the length of an exit animation is worse than none. With the change, the card leaves with the last download status, and the ready state never reaches it.

The cure is to separate the two roles of the state. UpdateBanner remembers lastShown, assigns the current state to it whenever visible is true, and the card draws lastShown. While the card is shown, lastShown equals state on every composition, so download progress and moves between two visible states appear as they do now. Once visible is false the assignment stops and the value is frozen. If a visible state arrives halfway through the exit, lastShown takes it at once and AnimatedVisibility turns the card back.

I considered cutting the exit animation instead, since a card that vanishes immediately has no time to show wrong text. That gives up an intended effect to hide a mistake in the data. AnimatedContent keyed on the state would also preserve the outgoing content, but it would animate every change of state, including each progress step, unless I gave it a separate key. Remembering one value is smaller and leaves the enter and exit transitions alone.

Freezing the card creates one new hazard that I have to close in the same change. The button calls handleUpdateClick(state, activity) with the state the card was given. If the card keeps a ReadyState or FailedState while the real state has moved on, a quick second tap would act on something that is no longer true, and a second tap on the close icon would snooze again. So UpdateBannerCard gets an enabled parameter, and UpdateBanner passes visible for it. Both clickable modifiers take that flag, so the leaving card is only a picture. The parameter defaults to true and comes last, so a source call that passes just a state and a modifier compiles and behaves as before.

The visibility rule now controls three things: whether the card is present, which state it keeps, and whether it takes taps. I give it a name, isCardState, and move it out of the composable. On a plain parameter Kotlin can smart-cast, so the casts that the delegated state property forces on the present expression disappear. The result for each state is unchanged: a download counts unless it is quiet, a ready release counts if it is recommended or play, installing and needing permission always count, a failure counts only with a release, and everything else is false, including AvailableState.

The assignment to lastShown happens during composition, which needs a moment of care. It is written before the card content reads it, and it only ever receives the value being composed, so it settles in a single pass. This is the same pattern that rememberUpdatedState uses. A LaunchedEffect would run after composition and could leave the card one frame behind, so I do not use it.

The initial value of lastShown is the first state the composable sees, even if that state does not belong on the card. This is harmless, because AnimatedVisibility does not compose its content while visible has never been true, and the first visible state overwrites the value before the card is drawn. It also spares me a nullable type and a null branch around the card.

A test can pin down isCardState without Compose, with both values of quiet, the combinations of recommended and play, and a failure with and without a release. A Compose test with a paused clock should show a FailedState with a release, switch to IdleState, advance partway through the exit, and check that the failure's status is still displayed and that the button is disabled. It should also check that a new visible state arriving during the exit replaces the frozen text and makes the button enabled again.

@@ -38,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,9 +184,12 @@
     }
 }
 
-/** Плашка статуса обновления: заголовок, статус, кнопка действия и полоса скачивания. */
+/**
+ * Плашка статуса обновления: заголовок, статус, кнопка действия и полоса скачивания.
+ * При enabled = false кнопка и крестик не принимают нажатий: так плашка уезжает с экрана.
+ */
 @Composable
-fun UpdateBannerCard(state: ThemeDelegate, modifier: Modifier) {
+fun UpdateBannerCard(state: ThemeDelegate, modifier: Modifier, enabled: Boolean = true) {
     val colors = LocalAltelorColors.current
     val activity = LocalContext.current as? Activity
     val (status, action) = updateTexts(state)
@@ -232,7 +238,7 @@
                     Modifier
                         .clip(RoundedCornerShape(10.dp))
                         .background(colors.accent)
-                        .clickable { handleUpdateClick(state, activity) }
+                        .clickable(enabled = enabled) { handleUpdateClick(state, activity) }
                         .padding(horizontal = 12.dp, vertical = 7.dp),
                 ) {
                     Text(
@@ -251,7 +257,7 @@
                     modifier = Modifier
                         .size(36.dp)
                         .clip(CircleShape)
-                        .clickable { AltelorApp.instance.updates.snooze() },
+                        .clickable(enabled = enabled) { AltelorApp.instance.updates.snooze() },
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(AltelorIcons.close(), "Позже", Modifier.size(17.dp), tint = colors.inkMuted)
@@ -305,16 +311,12 @@
     if (state is AvailableState && (state as AvailableState).prompt) {
         UpdateAvailableDialog(state as AvailableState)
     }
-    // AvailableState is absent here, so an available release is shown only through the dialog, and
-    // only when prompt is set. A quiet download, a ready release that is neither recommended nor
-    // play, and a failure without a release all keep the card hidden.
-    val visible =
-        (state is DownloadingState && !(state as DownloadingState).quiet) ||
-            (state is ReadyState &&
-                (state as ReadyState).release.let { it.recommended || it.play }) ||
-            state is InstallingState ||
-            state is NeedsPermissionState ||
-            (state is FailedState && (state as FailedState).release != null)
+    val visible = isCardState(state)
+    // The card draws lastShown instead of state. It follows state while the card is visible and
+    // stops at the last visible one, so the state that hides the card never appears on it. The
+    // initial value is never drawn unless it is itself a visible state.
+    var lastShown by remember { mutableStateOf<ThemeDelegate>(state) }
+    if (visible) lastShown = state
     // statusBarsPadding keeps the card below the status bar. The slide offset of -it is the card's
     // full height, so it enters and leaves from above the top edge.
     Box(Modifier.fillMaxSize().statusBarsPadding(), contentAlignment = Alignment.TopCenter) {
@@ -323,11 +325,22 @@
             enter = slideInVertically { -it } + fadeIn(),
             exit = slideOutVertically { -it } + fadeOut(),
         ) {
-            // AnimatedVisibility keeps the content during the exit animation, so the sliding-out
-            // card already shows the text of the state that hid it.
-            UpdateBannerCard(state, Modifier)
-        }
-    }
+            // AnimatedVisibility keeps the content during the exit animation. The sliding-out card
+            // still shows lastShown, which may be out of date by then, so it takes no taps.
+            UpdateBannerCard(lastShown, Modifier, enabled = visible)
+        }
+    }
+}
+
+/** Показывается ли плашка в этом состоянии. */
+fun isCardState(s: ThemeDelegate): Boolean = when (s) {
+    is DownloadingState -> !s.quiet
+    is ReadyState -> s.release.recommended || s.release.play
+    is InstallingState, is NeedsPermissionState -> true
+    is FailedState -> s.release != null
+    // AvailableState falls here, so an available release is shown only through the dialog, and
+    // only when prompt is set.
+    else -> false
 }
 
 /** Релиз, к которому относится состояние, если он есть. */
